The update download always starts from the first byte. If the user cancels or the connection drops, the half-written APK is left under the download name and the next attempt downloads everything again. A stream that ends early is treated as finished and handed to the installer. When the server sends no content length, the progress figure goes negative.

Downloads should continue from what is already on disk. The install name should only ever hold a complete file. A short download should count as a failure. An unknown total size should show a sensible progress display instead of a wrong percentage.

Today the download thread opens a plain connection to the configured URL and reads `getContentLength()` into an int. It then opens a `FileOutputStream` on the final name taken from `downloadInfo.get("name")`, without append. It copies the stream in 1024-byte reads until `read` returns -1, and then sends message 2, whose handler installs whatever sits at that name. The cancel button sets `cancelDownload`, and its comment says the partly written file stays on disk. Nothing ever uses that leftover. The next confirmation truncates it and starts from zero again, which costs the most on the slow or flaky connections where a cancel or failure is most likely.

A related weakness is that the final name receives bytes while they arrive. If the stream ends cleanly but early, the loop still reaches `len <= 0` and sends message 2. Nothing checks that the byte count matches the announced size. Also, because `updateTotalSize` is the raw content length, a missing header makes it -1. After a first read of 1024 bytes, `(int) ((1024f / -1) * 100)` gives -102400, and the handler writes "-102400%" into the dialog.

I want to download into a separate partial file and continue it with an HTTP Range request. Only a complete file should be moved to the final name. Giving the install name only complete files means the handler's message 2 path can stay exactly as it is: it still builds `new File(downloadDir, downloadInfo.get("name"))` and installs it. The rename is what makes that safe.

Resuming needs the part to belong to the same build that is being offered now. A part left from an older version, extended with bytes of the new APK, would be a corrupt file that the installer rejects. So the partial file name includes the version the dialog offered: the name, a dot, `(long) latestVersion`, and ".part". `latestVersion` is the raw server number set in the check callback, so verNo "203" gives "XSTApp.apk.203.part". Before each download, any other file with the same prefix and the ".part" suffix in the download directory is deleted. Old versions' leftovers therefore do not pile up in the app's files directory.

On the wire, the connection asks for "bytes=<offset>-" only when the part already has bytes. The response decides how to write. A 206 whose Content-Range starts exactly at the offset means append. A 200 means the server ignored the range, so I truncate and count from zero. A 416, or a 206 starting somewhere else, means the part is not a usable prefix any more. It is probably already the full file or the server's file has changed, so I delete the part and make one fresh request without a range. Any other status becomes an IOException, so the existing catch sends message 3 and the user sees the same failure toast as before.

I considered an If-Range header with an ETag or Last-Modified value, which would be the textbook way to check that the remote file has not changed. But that means storing the validator next to the part. The server may not send either header, and this would be a new kind of saved data. Tying the part to the version number, together with the start check on Content-Range, covers the realistic case of a new release replacing the old APK at the same URL.

For the total size of a resumed download I prefer the figure after the slash in Content-Range. When it is "*" or missing, I fall back to offset plus the body length, and to -1 when neither is known. `updateTotalSize` and `downloadCount` become longs, since the sum of offset and body can cross int range in principle. `getContentLength` stays an int return and is widened.

When the total is unknown, the thread now stores -1 in `progress` instead of a meaningless ratio. It also records the bytes so far in a new `downloadedBytes` field. Message 1 checks for a negative `progress` and, in that case, switches the bar to indeterminate and shows the kilobytes received. Otherwise it clears the indeterminate state and shows the percentage as before. The float division and its 3072-of-10240 example comment stay, because the formula for a known total is unchanged.

Completion changes in two ways. When `read` returns -1 and the total is known, a count that differs from it is now an IOException instead of an install. The part stays, so the next attempt resumes. When the count matches, or when the total is unknown, I close the stream, delete any old final file and rename the part to the final name. A failed rename is also an IOException. Only after that comes message 2. The `finally` block still disconnects and calls `IoUtils.closeAll(fos, is)`, and closing the already closed output stream again is harmless. The comment above `len <= 0` has to change, because that branch no longer always sends message 2.

Here is an example. A user cancels at 3072 bytes of a 10240-byte APK. Today the next confirmation sends no Range header, gets 200, truncates the final file and shows 10% after the first read. With the new lines, the part "XSTApp.apk.203.part" is 3072 bytes long. The request carries "bytes=3072-" and gets 206 with "bytes 3072-10239/10240". The total is 10240, the first read brings the count to 4096, and the dialog shows 40%. At the end the count equals 10240, the part is renamed to XSTApp.apk, and the install starts.

For the second example, a server sends a 200 without Content-Length. Today the first progress message shows a large negative percentage. With the new lines the bar turns indeterminate and the text reads "1KB", then "2KB" and so on. At end of stream, with no total to compare, the part is renamed and installed as before.

The cancel path needs no new behaviour. It still only sets `cancelDownload`, and no message follows. Its comment changes to say that the partial file is kept so that the next download of the same version resumes from it. The unused `file` local there stays. The comments describing `downloadInfo`'s name and the class overview must also change, since the thread no longer writes directly to the final name. The public surface (`checking`, `check`, `setContext`, `getInstance`) is untouched. The main-screen test only reads and resets `checking`, which this work does not touch.

Tests should pin down several cases, ideally with a local HTTP server that honours or ignores Range. A pre-seeded part plus a 206 must append and end in a file with the full size. A 200 for a ranged request must overwrite rather than append. A 416 must delete the part and download from zero. A body shorter than Content-Length must send message 3 and leave no file at the final name. A stale part with another version number must be removed. A missing Content-Length must give `progress` -1 rather than a negative percentage.

@@ -3,9 +3,11 @@
  * hands it to the installer. Callers set the shared static context and then call check; the Ion
  * callback compares the server's verNo with the installed version code and shows VersionDialog,
  * whose confirm button opens a progress dialog and starts DownloadThread. The thread streams the
- * file and reports to progressHandler with message 1 (progress), 2 (finished, install) or 3
- * (failed). The checking and cancelled flags gate the check, and the volatile cancelDownload lets
- * the progress dialog stop the thread.
+ * file into a partial file for the offered version, continuing one left by an earlier cancelled or
+ * failed attempt with a byte-range request, renames it to the final name once complete and
+ * reports to progressHandler with message 1 (progress), 2 (finished, install) or 3 (failed). The
+ * checking and cancelled flags gate the check, and the volatile cancelDownload lets the progress
+ * dialog stop the thread.
  */
 package net.torvonia.app.xstapp.manager;
 
@@ -63,8 +65,9 @@
     public boolean checking = false;
     /**
      * Static so the handler and the download thread share it; the constructor sets url from the
-     * system property xst.update.url with a default, and name to the file name used both when
-     * writing and when installing.
+     * system property xst.update.url with a default, and name to the file name of the finished
+     * download, which is also the file installed; while downloading, bytes go to a partial file
+     * next to it whose name starts with this name.
      */
     static HashMap<String, String> downloadInfo;
     AlertDialog checkingDialog;
@@ -80,6 +83,11 @@
      */
     private boolean cancelled = false;
     private int progress;
+    /**
+     * Bytes on disk so far, counting a resumed part; shown instead of a percentage when the server
+     * gives no total size.
+     */
+    private long downloadedBytes;
     private ProgressBar progressBar;
     double latestVersion = 1.0;
     int currentVersion = 1;
@@ -92,8 +100,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    progressBar.setProgress(progress);
-                    progressText.setText(progress + "%");
+                    if (progress < 0) {
+                        // Total size unknown: no percentage can be shown.
+                        progressBar.setIndeterminate(true);
+                        progressText.setText(downloadedBytes / 1024 + "KB");
+                    } else {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(progress);
+                        progressText.setText(progress + "%");
+                    }
                     break;
                 case 2:
                     progressDialog.dismiss();
@@ -263,7 +278,8 @@
                 dialog.dismiss();
                 File file = downloadDir != null ? new File(downloadDir) : null;
                 // Stops the loop at its next check; no finished or failed message follows, and the
-                // partly written file stays on disk.
+                // partial file stays on disk so that the next download of the same version resumes
+                // from it.
                 cancelDownload = true;
             }
         });
@@ -280,11 +296,83 @@
         new DownloadThread().start();
     }
 
+    /**
+     * Name of the partial file for the version offered in the dialog, so a part left by another
+     * version is never resumed into this one.
+     */
+    private String partFileName() {
+        return downloadInfo.get("name") + "." + (long) latestVersion + ".part";
+    }
+
+    /**
+     * Deletes partial files of other versions; only the part named keep may be resumed.
+     */
+    private static void deleteStaleParts(File dir, String keep) {
+        String prefix = downloadInfo.get("name") + ".";
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String n = f.getName();
+            if (n.startsWith(prefix) && n.endsWith(".part") && !n.equals(keep)) {
+                if (!f.delete()) Timber.d("cannot delete %s", f);
+            }
+        }
+    }
+
+    /**
+     * Opens the download, asking only for the bytes from offset on when part of the file is
+     * already on disk.
+     */
+    private static HttpURLConnection openDownloadConnection(URL url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * First byte position of a Content-Range header such as "bytes 2048-10239/10240", or -1 when
+     * the header is missing or malformed.
+     */
+    private static long contentRangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) return -1;
+        int dash = range.indexOf('-');
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Total size of the whole file for a partial response: the figure after the slash in
+     * Content-Range, or offset plus the body length; -1 when neither is known.
+     */
+    private static long totalSize(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range != null) {
+            int slash = range.indexOf('/');
+            if (slash >= 0) {
+                try {
+                    return Long.parseLong(range.substring(slash + 1).trim());
+                } catch (NumberFormatException e) {
+                    // "*" means unknown; fall back to the body length.
+                }
+            }
+        }
+        int length = connection.getContentLength();
+        return length >= 0 ? offset + length : -1;
+    }
+
     private class DownloadThread extends Thread {
 
         @Override
         public void run() {
-            int downloadCount = 0;
+            long downloadCount = 0;
 
             HttpURLConnection httpConnection = null;
             InputStream is = null;
@@ -298,10 +386,6 @@
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     downloadDir = context.getFilesDir() + "/download";
                     url = new URL(downloadInfo.get("url"));
-                    httpConnection = (HttpURLConnection) url.openConnection();
-                    httpConnection.connect();
-                    int updateTotalSize = httpConnection.getContentLength();
-                    is = httpConnection.getInputStream();
                     File dir = new File(downloadDir);
                     // mkdirs is the fallback when mkdir fails, for example because a parent
                     // directory is missing.
@@ -309,8 +393,41 @@
                         if (!dir.mkdir())
                             dir.mkdirs();
 
-                    File file = new File(downloadDir, downloadInfo.get("name"));
-                    fos = new FileOutputStream(file);
+                    String partName = partFileName();
+                    deleteStaleParts(dir, partName);
+                    File partFile = new File(downloadDir, partName);
+                    long offset = partFile.exists() ? partFile.length() : 0;
+
+                    httpConnection = openDownloadConnection(url, offset);
+                    int responseCode = httpConnection.getResponseCode();
+                    // 416 (range not satisfiable) or a range starting elsewhere means the part is
+                    // no usable prefix any more; drop it and ask for the whole file once.
+                    if (offset > 0 && (responseCode == 416
+                            || (responseCode == HttpURLConnection.HTTP_PARTIAL
+                            && contentRangeStart(httpConnection) != offset))) {
+                        httpConnection.disconnect();
+                        if (!partFile.delete()) Timber.d("cannot delete %s", partFile);
+                        offset = 0;
+                        httpConnection = openDownloadConnection(url, 0);
+                        responseCode = httpConnection.getResponseCode();
+                    }
+                    long updateTotalSize;
+                    boolean append;
+                    if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                        append = true;
+                        updateTotalSize = totalSize(httpConnection, offset);
+                    } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                        // The server ignored the range, so the whole file comes again.
+                        append = false;
+                        offset = 0;
+                        updateTotalSize = httpConnection.getContentLength();
+                    } else {
+                        throw new IOException("Unexpected response " + responseCode);
+                    }
+                    is = httpConnection.getInputStream();
+                    fos = new FileOutputStream(partFile, append);
+                    downloadCount = offset;
+                    downloadedBytes = downloadCount;
 
                     byte[] buffer = new byte[1024];
                     int len = 0;
@@ -321,16 +438,30 @@
                         // read returns -1 at end of stream; Math.max keeps that from lowering the
                         // count.
                         downloadCount += Math.max(len, 0);
+                        downloadedBytes = downloadCount;
                         // Divides as float before scaling, e.g. 3072 of 10240 bytes gives 0.3 *
-                        // 100 = 30.
-                        progress = (int) (((float) downloadCount / updateTotalSize) * 100);
+                        // 100 = 30. Without a total size, -1 tells the handler to show the byte
+                        // count instead.
+                        progress = updateTotalSize > 0
+                                ? (int) (((float) downloadCount / updateTotalSize) * 100)
+                                : -1;
                         // Sends one progress message for each buffer read of up to 1024 bytes.
                         progressHandler.sendEmptyMessage(1);
 
-                        // With a 1024-byte buffer, read returns -1 only at end of stream, so this
-                        // sends message 2, which dismisses the dialog and starts the install.
+                        // With a 1024-byte buffer, read returns -1 only at end of stream. A count
+                        // short of the known total is a failure and keeps the part for resuming;
+                        // otherwise the part becomes the final file and message 2 dismisses the
+                        // dialog and starts the install.
                         if (len <= 0) {
                             // 下载完成
+                            fos.close();
+                            if (updateTotalSize > 0 && downloadCount != updateTotalSize) {
+                                throw new IOException("Download incomplete: " + downloadCount + "/" + updateTotalSize);
+                            }
+                            File file = new File(downloadDir, downloadInfo.get("name"));
+                            if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                                throw new IOException("Cannot move " + partFile + " to " + file);
+                            }
                             progressHandler.sendEmptyMessage(2);
                             break;
                         }
